The chat room panel drives several timers, a dial game and a stream of operation codes, but none of it leaves a trace. When the dial button never appears, an unexpected code 10 is sent, a wheel tap does nothing or the bar refuses to hide, the code gives no clue why. The panel should write debug-level diagnostics for its key decisions: creation mode, first room info, the dial gating reasons, timer firings, wheel start and end, game results, outside touches and posted operations. Visible behaviour and the events sent must stay exactly as they are.

The panel makes many decisions quietly. Its constructor stores `mode` and `zid` and builds the views. A Handler runs three delayed actions identified by `what` 1, 2 and 3. A wheel listener turns spin ends and start taps into operation codes. `refreshRoomInfo` decides once whether the dial button is shown. `dispatchTouchEvent` can swallow a touch to close the wheel. `postOperation` drops code 0 and posts everything else on the default EventBus. None of these branches logs anything. Each one can produce an outcome that looks like a bug from outside, and nothing records which path was taken.

The dial button is the clearest example. It is shown only when `SyncManager.getInstance().getSysInitData()` is non-null, `config.switchConfig.bolGameDial` is 1, and either `roomInfo.user.userBase.isHost` or `roomInfo.yuser.userBase.isHost` is 0. Otherwise it is set to GONE. There are three different reasons for hiding it, and they need three different fixes: the sync has not finished, the server switch is off, or both users are hosts. Today they look the same. The same block runs only once, behind `initialized`, so a late sync can leave the button hidden for the whole session. That needs to be visible.

The second gap is the spin-end check. `onSpinEnd` compares the field `dialResult` with `maxRounds` and posts 10 if they are equal. `dialResult` is written only in `onGameResult`, and `spinWheel` never touches it. Take a game result of 6, followed later by `spinWheel(2)`. The stored value is still 6 when that spin ends, so code 10 is posted again, and nothing tells anyone that a stale value decided it. I want that comparison recorded with both numbers. `spinWheel` should also log the stored value it leaves in place. When the index the wheel reports differs from the stored result, the code should warn. That index is probably the slot the wheel stopped at, since `onGameResult` and `spinWheel` both pass their index to `spinTo`.

I use `android.util.Log` with a single `TAG` constant for the class. The file already imports Android classes throughout, so the import adds no dependency. A custom logger or a debug flag would be more machinery than the file needs. The panel seems to run under an Android-capable test runner already, because it creates a `Handler` in a field initialiser, so `Log` calls in tests should be harmless. That still has to be checked against how the tests construct the panel with a mode and the zid 99.

Levels follow meaning. Decisions that explain normal flow, such as timer firings, spin start and end, clicks and dial gating, use `Log.d`. One-off lifecycle facts use `Log.i`: panel creation, the first room info, an operation being posted, and a game result arriving. `Log.w` is for calls that get ignored or that look wrong: a null room info, a null game result, a wheel start before room info, `spinWheel` while spinning, an unexpected handler `what`, an unknown mode, and the index mismatch. The drop of code 0 in `postOperation` happens on every gift-list or dial tap, so it gets `Log.v`.

For the constructor, I log `mode` and `zid` before `initViews`. I also warn when mode is neither 0 nor 1. `initViews` has branches only for those two values, so any other mode enables neither control set, and the touch listener then only ever shows the bar. `hideOperation` gets two lines. In mode 1 it logs the bar height it animates to. In other modes it logs that the hide was skipped, because a bar that never hides is exactly the symptom someone will ask about. The method comment says the call "does nothing" in other modes. That is no longer quite true, so I change it to say the call only logs that it was skipped.

In the Handler, each case logs which timer fired. The `default` branch now warns with the `what` value instead of breaking silently. In `showOperation` I check `hasMessages(1)` before `removeMessages(1)`, so the log can say whether the 10 s auto-hide was restarted or newly scheduled. That distinction explains why repeated taps keep the bar up. `showRealTalk` logs whether it is showing or replacing the banner. It logs only the content length, not the chat text.

In the wheel listener, `onStartClick` gains an else branch. Before room info arrives the tap is ignored, and now it logs that. The host refusal and the normal start each log too. The comment above the listener says `onStartClick` "does nothing before room info arrives", so I reword it to say it only logs then.

In `refreshRoomInfo` I log `isPay`, `isInit` and which user is shown as anchor, right after `initialized` flips. In the hidden branch of the dial check I log the specific reason. The edge case here is null safety. The original condition never dereferences `yuser` when `bolGameDial` is not 1 or when `user` is not a host. The portrait branch also reads only one of the two users, depending on `isPay`. So a log line that reads `roomInfo.yuser.userBase.isHost` unguarded could throw where the original code did not. I guard both users and their `userBase` with null checks and print "none" for a missing one. `config.switchConfig` is safe to read in the else branch once `config` is non-null, because the condition has already dereferenced it in that case.

`dispatchTouchEvent` closes a visible, idle wheel on a touch outside its rectangle and returns true. That eats the touch, and it can look like a dead button, so I log the masked action and the raw coordinates before closing. After the close the wheel is GONE, so later events in the same gesture do not reach this branch and the log does not flood.

`setRoomInfo` logs a warning for null. For real data it logs `isPay`, `liveNum` and whether this is the first info, read from `!initialized` before `refreshRoomInfo` runs. `onClick` logs the view id in hex, the resulting type and `giftListShown`. I avoid `getResourceEntryName`, which could throw for an id it does not know. `postOperation` logs each code it really posts. I do not add a check for missing subscribers, because EventBus already reports events nobody receives.

`onGameResult` logs the new and previous `dialResult` and whether the wheel is currently spinning. The method calls `spinTo` without the spinning guard that `spinWheel` has, so a result that lands mid-spin is worth seeing. A null result gets a warning. `showWheel` logs that the dial button was tapped.

Two examples show the difference. A room with `isPay` 0 while sync data is still null today just hides the dial button. With the change it also prints "dial button hidden: sys init data not synced yet". A game result of 6 today spins the wheel and posts 10 with no record. With the change it logs "game result dialResult=6 previous=0 spinning=false". At the end it logs a spin-end line with dialResult=6 and maxRounds=6, then "dialResult reached maxRounds, posting operation 10" and "posting operation 10".

Nothing else changes. Every visibility change, timer, toast and posted code stays the same, and the order of the existing statements is kept. The only extra calls are reads: `hasMessages`, `getVisibility`, `isSpinning`, `getHeight`, field reads, and the raw coordinates and action of the event. A test should pin that `setRoomInfo` followed by `onGameResult` still behaves as before in mode 1. It should also check that `setRoomInfo(null)` and `onGameResult(null)` still leave the panel untouched, and that a room whose `yuser` is null does not throw from the new dial-gating log line.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,16 +117,20 @@
 
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "auto-hide timer fired for operation bar");
                     hideOperation();
                     break;
                 case 2:
+                    Log.d(TAG, "hide timer fired for real-talk banner");
                     realTalkLayout.setVisibility(GONE);
                     break;
                 case 3:
+                    Log.d(TAG, "post-spin timer fired, restoring dial button");
                     guessWheelView.setVisibility(VISIBLE);
                     wheelView.hideWheel();
                     break;
                 default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     break;
 
             }
@@ -146,6 +151,8 @@
     private int mode = 1;
 
     private long roomZid = -1;
+
+    private static final String TAG = "ChatRoomPanel";
 
     /**
      * mode and zid are stored before initViews, which reads both to choose controls and configure
@@ -156,15 +163,23 @@
         this.activity = activity;
         this.mode=mode;
         this.roomZid=zid;
+        Log.i(TAG, "create panel mode=" + mode + " zid=" + zid);
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unknown mode " + mode + ", neither control set will be enabled");
+        }
         initViews();
     }
 
     /**
-     * Only mode 1 hides the bar. In other modes the call does nothing, so the bar stays visible
-     * once shown.
+     * Only mode 1 hides the bar. In other modes the call only logs that it was skipped, so the bar
+     * stays visible once shown.
      */
     private void hideOperation() {
+        if (mode != 1) {
+            Log.d(TAG, "hideOperation skipped in mode " + mode);
+        }
         if(mode== 1){
+            Log.d(TAG, "hiding operation bar, height=" + operationView.getHeight());
             operationView.setVisibility(INVISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(operationView, "Y",0, operationView.getHeight());
             animator.setDuration(300);
@@ -249,13 +264,19 @@
 
         wheelView = (WheelView) view.findViewById(R.id.big_wheel);
         // onSpinEnd schedules what 3 and checks the stored dialResult rather than the prize passed
-        // in. onStartClick does nothing before room info arrives, shows a toast when roomInfo.user
+        // in. onStartClick only logs before room info arrives, shows a toast when roomInfo.user
         // has isHost 1, and otherwise posts code 13.
         wheelView.setAnimationListener(new WheelView.WheelListener() {
             @Override
             public void onSpinEnd(int i,String title) {
+                Log.d(TAG, "spin end index=" + i + " title=" + title
+                        + " dialResult=" + dialResult + " maxRounds=" + maxRounds);
+                if(i!=dialResult){
+                    Log.w(TAG, "spin end index " + i + " differs from stored dialResult " + dialResult);
+                }
                 messageHandler.sendEmptyMessageDelayed(3, 3000);
                 if(dialResult==maxRounds){
+                    Log.i(TAG, "dialResult reached maxRounds, posting operation 10");
                     postOperation(10);
                 }
             }
@@ -265,10 +286,14 @@
             public void onStartClick() {
                 if(roomInfo!=null){
                     if(roomInfo.user.userBase.isHost==1){
+                        Log.d(TAG, "wheel start refused, roomInfo.user is host");
                         UiUtils.showToast(getContext(), R.string.wheel_forbid_tip);
                     }else {
+                        Log.d(TAG, "wheel start requested");
                         postOperation(13);
                     }
+                }else {
+                    Log.w(TAG, "wheel start ignored, room info not received yet");
                 }
             }
         });
@@ -352,6 +377,8 @@
     private void refreshRoomInfo(){
         if(!initialized){
             initialized=true;
+            Log.i(TAG, "first room info: isPay=" + roomInfo.room.isPay + " isInit=" + roomInfo.room.isInit
+                    + ", showing " + (roomInfo.room.isPay==1 ? "yuser" : "user") + " as anchor");
             if(roomInfo.room.isPay==1){
                 portraitView.setImageID(roomInfo.yuser.userBase.portraitUrl);
                 anchorNameView.setText(roomInfo.yuser.userBase.nickName);
@@ -363,9 +390,20 @@
             wheelView.setTip(roomInfo.room.isInit==1);
             SysInitData config=SyncManager.getInstance().getSysInitData();
             if(config!=null && config.switchConfig.bolGameDial==1 && (roomInfo.user.userBase.isHost==0 || roomInfo.yuser.userBase.isHost==0)){
+                Log.d(TAG, "dial game enabled, showing dial button");
                 guessWheelView.setVisibility(VISIBLE);
                 AnimUtil.startAnimation(guessWheelView,new int[]{R.anim.dial_btn1,R.anim.dial_btn2,R.anim.dial_btn3},null);
             }else {
+                if(config==null){
+                    Log.w(TAG, "dial button hidden: sys init data not synced yet");
+                }else {
+                    String userHost = (roomInfo.user != null && roomInfo.user.userBase != null)
+                            ? String.valueOf(roomInfo.user.userBase.isHost) : "none";
+                    String yuserHost = (roomInfo.yuser != null && roomInfo.yuser.userBase != null)
+                            ? String.valueOf(roomInfo.yuser.userBase.isHost) : "none";
+                    Log.d(TAG, "dial button hidden: bolGameDial=" + config.switchConfig.bolGameDial
+                            + " user.isHost=" + userHost + " yuser.isHost=" + yuserHost);
+                }
                 guessWheelView.setVisibility(GONE);
             }
         }
@@ -387,6 +425,8 @@
             //点击游戏界面其它区域的时候
             if(wheelView.getVisibility()==VISIBLE){
                 if(!wheelView.isSpinning()){
+                    Log.d(TAG, "touch outside wheel action=" + ev.getActionMasked()
+                            + " at (" + (int)ev.getRawX() + "," + (int)ev.getRawY() + "), closing wheel");
                     wheelView.setVisibility(GONE);
                     guessWheelView.setVisibility(VISIBLE);
                     return true;
@@ -428,8 +468,10 @@
 
             }
         });
+        boolean restarting = messageHandler.hasMessages(1);
         messageHandler.removeMessages(1);
         messageHandler.sendEmptyMessageDelayed(1, 10000);
+        Log.d(TAG, "operation bar shown, auto-hide " + (restarting ? "restarted" : "scheduled") + " for 10 s");
     }
 
     /**
@@ -437,6 +479,8 @@
      * replaces the content and restarts the hide timer.
      */
     public void showRealTalk(ChatRoomItemMsg itemMsg) {
+        Log.d(TAG, (realTalkLayout.getVisibility() == VISIBLE ? "replacing" : "showing")
+                + " real-talk banner, content length=" + (itemMsg.content == null ? 0 : itemMsg.content.length()));
         realTalkLayout.setContent(getResources().getString(R.string.chat_room_real_talk)
                 , getResources().getString(R.string.chat_room_real_talk_summary)
                 , itemMsg.content);
@@ -477,7 +521,12 @@
      * only while visible in their mode.
      */
     public void setRoomInfo(ChatRoomInfo roomInfo) {
+        if(roomInfo==null){
+            Log.w(TAG, "setRoomInfo ignored null room info");
+        }
         if(roomInfo!=null){
+            Log.d(TAG, "room info update: isPay=" + roomInfo.room.isPay + " liveNum=" + roomInfo.room.liveNum
+                    + " first=" + !initialized);
             this.roomInfo=roomInfo;
             refreshRoomInfo();
             if(roomInfo.room.isPay==1){
@@ -561,6 +610,8 @@
             showWheel();
         }
 
+        Log.d(TAG, "click id=0x" + Integer.toHexString(view.getId()) + " -> operation " + type
+                + " giftListShown=" + giftListShown);
         postOperation(type);
 
 
@@ -571,8 +622,10 @@
      */
     public void postOperation(int type) {
         if (type == 0) {
+            Log.v(TAG, "operation 0 dropped");
             return;
         }
+        Log.i(TAG, "posting operation " + type);
         OperationEvent postOpt = new OperationEvent(type);
         EventBus.getDefault().post(postOpt);
     }
@@ -583,14 +636,19 @@
      */
     public void spinWheel(int index) {
         if (!wheelView.isSpinning()) {
+            Log.d(TAG, "spinWheel index=" + index + ", stored dialResult=" + dialResult
+                    + " still decides operation 10 at spin end");
             messageHandler.removeMessages(3);
             guessWheelView.setVisibility(GONE);
             wheelView.setVisibility(VISIBLE);
             wheelView.spinTo(index);
+        } else {
+            Log.w(TAG, "spinWheel(" + index + ") ignored, wheel is already spinning");
         }
     }
 
     private void showWheel() {
+        Log.d(TAG, "dial button tapped, showing wheel");
         AnimUtil.stopAnimation(guessWheelView);
         guessWheelView.setVisibility(GONE);
 
@@ -606,12 +664,16 @@
      */
     public void onGameResult(GameResult result) {
         if (result != null) {
+            Log.i(TAG, "game result dialResult=" + result.dialResult + " previous=" + dialResult
+                    + " spinning=" + wheelView.isSpinning());
             messageHandler.removeMessages(3);
 
             dialResult=result.dialResult;
 
             guessWheelView.setVisibility(GONE);
             wheelView.spinTo(result.dialResult);
+        } else {
+            Log.w(TAG, "onGameResult ignored null result");
         }
     }
 }
